The category, active-order and config calls in the catalog view model leave no trace in logcat. A failed request goes to observers as a resolved error, but the exception itself is never logged. With an empty hub id, the category calls stop after LOADING without a word, so a stuck spinner cannot be explained.

Please make each call traceable: when it started, whether it succeeded, failed, was cancelled or was never sent, and how long it took. Expected cancellations must not look like failures. Keep the customer key and hub id out of the message texts, and leave the emitted values unchanged.

The four network methods, `getCategory`, `getAllCategory`, `getActiveOrders` and `getConfig`, share one pattern. Each emits LOADING, calls `categoryRepository` and emits SUCCESS, or else catches the exception and passes it to `NetworkUtil.resolveError`. None of them writes a log line. The class declares a `TAG`, but none of these methods uses it.

The first gap is in the catch blocks. `e` goes into `resolveError`, and only the resolved value is emitted. A lost connection, a server error and a parsing bug may therefore all end as similar error states on the screen. `resolveError` might log something itself, which still has to be checked, but it is not told which method called it, so it could not name the request.

The second gap is worse, because nothing fails at all. In `getCategory` and `getAllCategory`, an empty hub id leads to `return@liveData` after LOADING has already been emitted. Observers then stay on LOADING for good. Anyone looking at a screen that never finishes loading cannot tell this case from a slow server.

I could change that second behaviour, for example by emitting an error when the hub id is empty. That would be a different task, because screens would start to receive a value that they do not get today. Here I only want the situation to be visible, so the emitted values and their order stay as they are.

For the messages I prefer a small private inner class, `RequestLog`, over separate `Log` calls in each method. One object holds the method name and the start time, so a method states its name once and every later message matches the first one. Being an inner class, it can use the existing `TAG`. I keep the value of `TAG`, "CategoryActivity", because the property is public and other code may read it. The method name in each message makes up for a tag that does not name this class.

The object is created directly after LOADING has been emitted and before the `try`, so the catch block can reach it as well. Its `init` block writes the "started" line. I measure time with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running, and a duration taken from it could even be negative.

`succeeded()` is called after the repository has returned and before `emit(response)`. The duration then covers the fetch and not the work that observers do with the result. The order helps in another way too. `emit(response)` sits inside the `try`, so an exception thrown during the hand-over lands in the same catch block. The log then shows "succeeded" followed by "failed", which says that the request was fine and the trouble came afterwards.

Cancellation needs separate treatment. A `liveData` block is cancelled when its observers have been inactive for longer than the timeout, and the resulting `CancellationException` is caught by `catch (e: Exception)` like any other. Logging it as a failure would put a warning in the log whenever a user leaves a screen early. So `failed` writes a debug line with the word "cancelled" for that type, and a warning with the stack trace for everything else. After the log call the catch block goes on to `resolveError` as before.

One detail of Android's `Log` matters here. It deliberately prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the usual exception when the device is offline. A message that relied on the trace alone would hide the most common failure. For that reason the exception class name is part of the message text. It also appears in the cancelled line, so a `TimeoutCancellationException`, which is a subtype of `CancellationException`, can still be recognised even though it is logged at debug level.

The levels follow from what each case means. An empty hub id is a warning, because the screen is left in LOADING. A guest calling `getActiveOrders` is normal: the method returns before LOADING, and nobody is waiting for a result. That case gets a debug line of its own, written directly with `Log.d`, because no request has started and there is no duration to report.

I keep the hub id and the customer key out of all message texts. For the hub id, the useful fact is that it is empty, and the message says so. In `getActiveOrders` and `getConfig` the customer key goes straight from the preferences into the repository call, and I leave those expressions alone. The KDoc of `RequestLog` states the rule, so that a later message does not add either value by accident.

Take `getAllCategory` with an empty hub id. Today observers receive LOADING and the log stays empty. With the new lines observers still receive only LOADING, and the log holds "getAllCategory: started" and then the warning "getAllCategory: stopped after LOADING, no request sent because the hub id is empty". Both `ProductsTabActivity` and `ProductsTabFragment` observe this method, so the warning explains an endless loading state in either of them.

Now take `getConfig` on a device without a connection, where the repository throws an `UnknownHostException` 120 ms after the start. Today only the value from `resolveError` comes out. With the new lines that same value is emitted, and before it the log gets "getConfig: failed after 120 ms with java.net.UnknownHostException". If the block is cancelled at 120 ms instead, the line begins with "getConfig: cancelled after 120 ms" and is written at debug level.

A test should pin down the emitted values first: LOADING alone for an empty hub id, LOADING then SUCCESS for a working repository, LOADING then the resolved error for a throwing one, and nothing for a guest. On top of that, it should check that a thrown `IOException` produces a warning with the method name and the class name, and that a cancelled block produces no warning. Local unit tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric, but `TextUtils` in the category methods already asks for the same. The file's header comment describes what each network method does, so I add a sentence about logging there.

@@ -4,11 +4,14 @@
  * directly to the use cases. Only add and delete run inside viewModelScope; the rest run on the
  * caller's thread. Each network method returns a liveData block on Dispatchers.IO. It emits
  * LOADING, then either SUCCESS with the repository result or the value from
- * NetworkUtil.resolveError. The last two methods change CategoryDatum trees in place.
+ * NetworkUtil.resolveError. The start and the outcome of each call are logged under TAG. The last
+ * two methods change CategoryDatum trees in place.
  */
 package com.syrizo.catalog.activity.home
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,7 @@
 import com.syrizo.network.STATUS
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,56 @@
 
     val TAG = "CategoryActivity"
     val LEVEL_L2_CATEGORY = 2
+
+    /**
+     * Writes the log messages for one run of a network method: one when it starts, and one for
+     * each outcome it reaches. The message texts name the method but must never contain the
+     * customer key or the hub id.
+     */
+    private inner class RequestLog(private val methodName: String) {
+
+        // elapsedRealtime is used because the wall clock can be changed during a request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$methodName: started")
+        }
+
+        /**
+         * Called before the response is emitted, so the time does not include the observers' work.
+         */
+        fun succeeded() {
+            Log.d(TAG, "$methodName: succeeded after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * A warning, because LOADING has already been emitted and no other value follows it.
+         */
+        fun stoppedWithoutHubId() {
+            Log.w(
+                TAG,
+                "$methodName: stopped after LOADING, no request sent because the hub id is empty"
+            )
+        }
+
+        /**
+         * Cancellation is expected when the observers go away, so it is logged at debug level and
+         * not as a failure. The exception class is part of the message because Log prints no stack
+         * trace for an UnknownHostException.
+         */
+        fun failed(e: Exception) {
+            val outcome = "after ${elapsedMillis()} ms with ${e.javaClass.name}"
+            if (e is CancellationException) {
+                Log.d(TAG, "$methodName: cancelled $outcome")
+            } else {
+                Log.w(TAG, "$methodName: failed $outcome", e)
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 
     /**
      * Not cached: every read calls the count use case again, so two reads can differ if the cart
@@ -119,20 +173,26 @@
 
     fun getCategory(): LiveData<ApiResponse?> = liveData(Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
+        val requestLog = RequestLog("getCategory")
         try {
             val hubId = SharedPrefsGetSet.getHubId(SyrizoApplication.instance)
             // LOADING has already been emitted, so with an empty hub id observers stay on LOADING
             // and never get SUCCESS or an error.
-            if (TextUtils.isEmpty(hubId)) return@liveData
+            if (TextUtils.isEmpty(hubId)) {
+                requestLog.stoppedWithoutHubId()
+                return@liveData
+            }
 
             val response = ApiResponse(
                 STATUS.SUCCESS,
                 categoryRepository.getCategory(hubId),
                 null
             )
+            requestLog.succeeded()
             emit(response)
 
         } catch (e: Exception) {
+            requestLog.failed(e)
             // An empty CategoryResponse is passed as the error template, and whatever resolveError
             // returns is emitted as the final value.
             val error = NetworkUtil.resolveError(
@@ -151,18 +211,24 @@
      */
     fun getAllCategory(): LiveData<ApiResponse?> = liveData(Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
+        val requestLog = RequestLog("getAllCategory")
         try {
             val hubId = SharedPrefsGetSet.getHubId(SyrizoApplication.instance)
-            if (TextUtils.isEmpty(hubId)) return@liveData
+            if (TextUtils.isEmpty(hubId)) {
+                requestLog.stoppedWithoutHubId()
+                return@liveData
+            }
 
             val response = ApiResponse(
                 STATUS.SUCCESS,
                 categoryRepository.getAllCategory(hubId),
                 null
             )
+            requestLog.succeeded()
             emit(response)
 
         } catch (e: Exception) {
+            requestLog.failed(e)
             val error = NetworkUtil.resolveError(e, CategoryResponse(), viewModelScope)
             emit(error)
         }
@@ -174,20 +240,25 @@
         )
         // Nothing is emitted for guests
         if (!isLoggedIn) {
+            // Debug level only: this is the normal path for a guest, and no observer is waiting.
+            Log.d(TAG, "getActiveOrders: no request sent because the user is not logged in")
             return@liveData
         }
 
         // Unlike getCategory, the login check comes before LOADING, so observers can tell "not
         // requested" apart from "in progress".
         emit(ApiResponse(STATUS.LOADING, null, null))
+        val requestLog = RequestLog("getActiveOrders")
         try {
             val response = ApiResponse(
                 STATUS.SUCCESS,
                 categoryRepository.getActiveOrders(SharedPrefsGetSet.getCustomerKey(SyrizoApplication.instance)),
                 null
             )
+            requestLog.succeeded()
             emit(response)
         } catch (e: Exception) {
+            requestLog.failed(e)
             val error = NetworkUtil.resolveError(
                 e,
                 ActiveOrderResponse(),
@@ -200,6 +271,7 @@
 
     fun getConfig(): LiveData<ApiResponse?> = liveData(Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
+        val requestLog = RequestLog("getConfig")
         try {
             // There is no hub or login check here: the stored customer key is sent whatever its
             // value.
@@ -208,8 +280,10 @@
                 categoryRepository.getConfig(SharedPrefsGetSet.getCustomerKey(SyrizoApplication.instance)),
                 null
             )
+            requestLog.succeeded()
             emit(response)
         } catch (e: Exception) {
+            requestLog.failed(e)
             val error = NetworkUtil.resolveError(
                 e, ConfigResponse(null, null),
                 viewModelScope
